Each meal row in the diet list shows its recipes and ingredients as separate lines, but a tap anywhere in the row can only be handled as a tap on the whole meal. A screen that wants to open one recipe or ingredient has no way to learn which line was tapped. The adapter should let a screen opt in to taps on individual lines: a single ingredient or recipe heading, and each ingredient line under a recipe. It should report the meal and the tapped item. Screens that do not opt in must behave exactly as today.

The adapter builds the content of every row ahead of time. In setData, for each meal, it inflates one view per non-null instance into a vertical LinearLayout. A type 0 instance becomes an item_single_recipes_layout view. Any other type becomes an item_diet_plan_line view whose recipes_content holds one item_recipes_ingredients_layout line per detail entry. getView later only attaches that prebuilt layout into the row's match_exmple container. None of these inner views has a click listener, so a tap anywhere in the row falls through to the list itself.

Callers currently work at the level of the whole meal. The activity that owns this adapter reads adapter.getItem(position) and puts it into an intent as "meal", probably from the list's item click. That is the only granularity the adapter offers. The adapter knows exactly which RecipesInstances and which RecipesInstancesDetail each inner view was filled from, but that knowledge is dropped once setData returns. A screen that wants to show one recipe, or one ingredient of a recipe, cannot reach it.

I want an opt-in callback. It has one method for a tap on an instance view, meaning the single ingredient view or the recipe heading view. It has another for a tap on one ingredient line under a recipe. Both receive the DietingMeals that owns the row, and the ingredient callback also receives the detail. The meal argument matters because the callback fires from inside a row. Without it the receiver would have to map views back to positions, and the views are not tied to a position in any way it could see.

The obvious alternative is to do the work in getView. I could walk the children of the layout there and attach listeners on every call. But getView deliberately skips all work when a recycled row already holds the right layout, through the tag and identity check on match_exmple. Adding per-call walking would undo that. The instance and detail objects are also in hand only inside the setData loops, so the listeners belong next to the inflation that already happens there.

Attaching listeners unconditionally would be a mistake. A view with an OnClickListener becomes clickable and consumes the touch. The list would then stop receiving item clicks for taps on those lines, which cover almost the whole row. That would break the meal-level navigation the activity probably relies on today. So listeners are attached only when a listener has been set at the time setData builds the layouts. With no listener, the built views are exactly what they are now: same inflation, same text, same divider handling, no clickable children. The existing caller never sets one and sees no difference.

That gives the setter an ordering rule, and it has to be written down. The listener affects layouts built by later setData calls, so a screen should set it before handing over data. The activity constructs the adapter first and calls setData later, so there is a natural place to set it in between. The click handlers read the adapter's field at tap time rather than capturing the listener object. Clearing the listener afterwards therefore stops callbacks at once. The views stay clickable until the next setData rebuilds them. I document that too rather than trying to strip listeners from every prebuilt view, which would need its own bookkeeping of which views were made clickable.

To keep the two branches from growing anonymous classes inline, I use two small private helpers, one for instances and one for ingredient lines. Each takes the view and the objects to report, and sets a View.OnClickListener that null-checks the field before calling through. Passing the loop values as parameters also removes any need to mark loop variables final. That keeps the setData loops as they read now, apart from one guarded call in each place.

There are three places inside setData. In the type 0 branch the whole inflated view gets the instance handler, just before it is added to main_view. In the recipe branch the whole item_diet_plan_line view gets the instance handler. Taps on the heading, image or name report the recipe. Each ingredient line inside recipes_content gets its own ingredient handler just before recipes_content.addView. Because the inner line is clickable, Android delivers a tap on a line to the line and not to the enclosing recipe view. That is the distinction the two methods exist to express.

Take one meal with two instances. The first is type 0 with one detail. The second is type 1 with three details. Today, tapping the single ingredient, the recipe heading or the second ingredient line all produce the same list item click, and the caller gets the meal. With a listener set before setData, tapping the single ingredient calls onInstanceClick with the meal and the first instance. Tapping the recipe heading calls onInstanceClick with the meal and the second instance. Tapping the second ingredient line calls onIngredientClick with the meal, the second instance and detail index 1 of that instance. Without a listener the same meal renders as before, and all three taps still reach the list's item click.

For a type 0 instance with no detail entry or a null first entry, the view is still added with its layout defaults. It is still reported as an instance tap, since the instance itself is known. The detail argument to onIngredientClick is never null in practice, because the surrounding lines already dereference that detail to fill the texts. Null instances are skipped and produce no view, so nothing is reported for them. A meal without instances gets the empty LinearLayout, which has nothing clickable in it.

Nothing else changes. getCount, getItem, getItemId and getView are untouched. The tag key already used on small_ingredients_icon is left alone, and the Glide loading and divider hiding stay exactly as they are. The new type is a public nested interface with a public setter, so the activity can use it with no other change. The existing calls to the constructor, setData and getItem compile and behave as before.

A test should pin down four things. With no listener, no instance view or ingredient line is clickable after setData. With a listener set before setData, performing a click on the nth ingredient line reports the matching meal, instance and detail. A click on a recipe heading or single ingredient view reports the instance. And clearing the listener after setData makes those clicks report nothing.

@@ -38,12 +38,39 @@
      * row position.
      */
     private List<View> view_datas;
+    /**
+     * Receives taps on instance views and on the ingredient lines of a recipe. Click handlers are
+     * only attached when this is set while setData builds the layouts.
+     */
+    private OnInstanceClickListener instanceClickListener;
 
     public DietaryStructureAdapter(Context ctx){
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         datas = new ArrayList<DietingMeals>();
         view_datas = new ArrayList<View>();
+    }
+
+    /**
+     * Callback for taps inside a meal's row. meal is the DietingMeals whose row holds the tapped
+     * view.
+     */
+    public interface OnInstanceClickListener {
+        // A tap on a single ingredient view (type 0) or on a recipe heading.
+        void onInstanceClick(DietingMeals meal, RecipesInstances instance);
+        // A tap on one ingredient line listed under a recipe.
+        void onIngredientClick(DietingMeals meal, RecipesInstances instance, RecipesInstancesDetail detail);
+    }
+
+    /**
+     * Sets the receiver of taps on instances and ingredient lines. The layouts are built by
+     * setData, so only layouts built by later setData calls get click handlers; set it before
+     * setData. With no listener the instance views stay non-clickable and taps reach the list's
+     * own item click handling. Clearing it stops callbacks at once, but the views stay clickable
+     * until the next setData.
+     */
+    public void setOnInstanceClickListener(OnInstanceClickListener listener){
+        instanceClickListener = listener;
     }
 
     public void setData(List<DietingMeals> new_datas){
@@ -98,6 +125,9 @@
                                 if(i==recipesInstances.size()-1){
                                     divider_recipes.setVisibility(View.GONE);
                                 }
+                                if(instanceClickListener!=null){
+                                    bindInstanceClick(view,item,instances);
+                                }
                                 main_view.addView(view);
                             }else{
                                 //生成一个菜谱视图
@@ -138,10 +168,18 @@
                                             && small_ingredients_icon.getTag(R.id.key_tag_dietary_structure_item).equals(recipesInstancesDetail.getSub_ingredients_img())){
                                         Glide.with(context).load(recipesInstancesDetail.getSub_ingredients_img()).placeholder(R.drawable.default_diet).into(small_ingredients_icon);
                                     }
+                                    if(instanceClickListener!=null){
+                                        bindIngredientClick(ingredients_view,item,instances,recipesInstancesDetail);
+                                    }
                                     recipes_content.addView(ingredients_view);
                                 }
                                 if(i==recipesInstances.size()-1){
                                     divider_recipes.setVisibility(View.GONE);
+                                }
+                                // Taps on an ingredient line go to that line; taps elsewhere in
+                                // the recipe view report the recipe itself.
+                                if(instanceClickListener!=null){
+                                    bindInstanceClick(view,item,instances);
                                 }
                                 main_view.addView(view);
                             }
@@ -220,6 +258,35 @@
         return convertView;
     }
 
+    /**
+     * Makes view report taps as onInstanceClick for meal and instance. The listener field is read
+     * at tap time, so clearing it silences the view.
+     */
+    private void bindInstanceClick(View view, final DietingMeals meal, final RecipesInstances instance){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(instanceClickListener!=null){
+                    instanceClickListener.onInstanceClick(meal, instance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an ingredient line report taps as onIngredientClick for meal, instance and detail.
+     */
+    private void bindIngredientClick(View view, final DietingMeals meal, final RecipesInstances instance, final RecipesInstancesDetail detail){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(instanceClickListener!=null){
+                    instanceClickListener.onIngredientClick(meal, instance, detail);
+                }
+            }
+        });
+    }
+
     class ViewHolder{
         LinearLayout match_exmple;
     }
